When a recipe search gets a server failure or a response that cannot be read, the screen says that no recipe was found, which is untrue and gives no hint that trying again may help. An unreadable later page is worse: nothing is said and those recipes are skipped for good. Failed loads should have their own message, while genuine empty results and the 404 text stay as they are. A later page that fails or cannot be read should be briefly announced and asked for again. A new search should not inherit the previous one's paging state.

The search screen has two ways of learning that a load went wrong, and both end in the wrong words. In logError, an empty list with any code other than 404 gets message_no_recipe_found. In onDataLoaded, the whole handling of the response sits in a try whose catch is empty, and the empty check that follows shows that same message. A user who sees it concludes that the keyword is bad, when really the load failed and a second attempt could work.

The empty catch also hides a paging fault. The offset moves forward before a page is requested, and only logError moves it back. A response that arrives but cannot be parsed goes to onDataLoaded, where nothing touches currentOffset. The list keeps what it had, the spinner disappears, and the next bottom reach asks for the page after the lost one.

Take a list of 20 recipes with currentOffset 0 and hasMore true. Reaching the bottom sets the offset to 20, and suppose the body that comes back is an HTML page. Gson throws, the catch swallows it, and the offset stays at 20, so the next bottom reach requests offset 40 and the recipes from 20 to 39 never appear. With the new handling the offset returns to 0, a short notice appears, and the next bottom reach requests offset 20 again.

For a first search the same HTML body leaves recipes empty. Today that shows the no-recipe text; afterwards the error layout shows "Recipes could not be loaded. Please try again." A code of 500 through logError on an empty list changes in the same way. A 404 still shows the server's text, and a readable response with an empty list and a total of 0 still says that no recipe was found, because that is the truth there.

Both failure routes need the same ending: hide the two loading views, then either show the error layout or step the offset back. I put that in one private function, showLoadFailure, which takes the message. Calling logError from onDataLoaded with an invented code would be shorter, but it would also run the base class's logError for a request that did complete, and I don't want to guess what that does. Copying the rollback into the catch would leave two versions to drift apart.

The try has to shrink as well. At present it covers parsing, appending, the ad slots and the hasMore calculation, so an exception can come after recipes.addAll has already run. If every exception there counted as a failed page, the offset would roll back although the recipes are in the list, and the next bottom reach would load them twice. So only the Gson call stays inside the try, and its result is judged before the list is touched.

Two things that used to throw after the append therefore need explicit handling. A page with a list but no total hits the `!!` today: the recipes stay and hasMore keeps its value. I keep that outcome with a safe call that assigns hasMore only when a total is present. The ad slots probably depend on an application instance, so I run them only when there is one; without it the recipes still load, and hasMore is now calculated instead of being skipped.

A missing list needs some judgement. The present code throws a NullPointerException for it and falls through to the no-recipe text. If the total is 0, a server may simply have left the list out, and calling that a failure would be wrong, so it counts as no matches. If the total is absent or anything else, the response contradicts itself or isn't a recipe page at all, and it is treated as a failed load. An empty body, for which Gson returns null without throwing, also becomes a failure.

A new search resets currentOffset and clears the list but leaves hasMore alone. If the previous search had more pages and the new one fails, hasMore is still true over an empty list. A bottom reach in that state would push the offset to 20, and the failure branch for an empty list doesn't bring it back. Setting hasMore to false next to the offset reset closes that gap, and the first readable response with a total sets it properly.

For a later page I chose a toast over the error layout. Results are already on screen and the existing code deliberately keeps them visible, hiding the layout whenever the list is not empty. Saying nothing, as today, leaves the user with a spinner that vanishes for no apparent reason. The toast carries the same message as the layout would, including the server's text for a 404.

The new sentence is a private property of the activity and not a string resource, which keeps the change within this class. The cost is that it isn't translated, and moving it beside message_no_recipe_found is a sensible follow-up. I don't show errorMessage for other codes, since it may well be raw exception text. The comments that name logError as the place of the rollback, and the one explaining the second notify, have to be corrected too; one notify at the end is enough, because a failed load leaves the list unchanged.

Tests should feed onDataLoaded an unreadable body on an empty list and check the new message, then an empty list with total 0 and check the old one. A paging test should load 20 recipes, deliver an unreadable second page and confirm that the next request uses offset 20. A page without a total should keep its recipes and raise no failure. The offline test already builds this activity, so it still has to be checked whether it expects the no-recipe text after a failed request; if it does, that expectation changes on purpose.

@@ -5,7 +5,7 @@
  * onDataLoaded or logError. onDataLoaded appends the parsed recipes, inserts blank ad
  * placeholders, recomputes hasMore and refreshes the error and loading views. The recipes list,
  * currentOffset, hasMore and keyword are shared by these paths, and currentOffset is rolled back
- * by logError when a later page fails.
+ * by showLoadFailure when a later page fails or cannot be read.
  */
 package com.rensato.peas.cooking.activity
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +68,10 @@
      * edited.
      */
     private var keyword = ""
+    /**
+     * Shown when a load failed or its response was unreadable, as opposed to finding no recipe.
+     */
+    private val loadFailedMessage = "Recipes could not be loaded. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +137,8 @@
                     UiUtils.instance.logMessage("addOnScrollListener : $hasMore")
                     if (hasMore) {
                         // currentOffset is an item offset, not a page number: it goes 0, 20, 40 as
-                        // pages load. It moves forward before the response arrives; logError moves
-                        // it back when that page fails, so the next bottom reach asks again.
+                        // pages load. It moves forward before the response arrives; showLoadFailure
+                        // moves it back when that page fails, so the next bottom reach asks again.
                         currentOffset += pageSize
                         callApi(
                             RetrofitClient.INSTANCE.createApiService(this@SearchActivity)
@@ -166,6 +171,8 @@
                     // A new search starts from offset 0 on an emptied list, so its results are not
                     // appended to the previous search.
                     currentOffset = 0
+                    // Nothing is known about further pages until the new search has answered.
+                    hasMore = false
                     recipes.clear()
                     findViewById<RecyclerView>(mRecyclerView).adapter?.notifyDataSetChanged()
                     keyword = findViewById<EditText>(edtInputSearch).text.toString().trim()
@@ -188,35 +195,37 @@
 
     override fun onDataLoaded(url: String, data: String) {
         super.onDataLoaded(url, data)
-        try {
-            // A response with no list throws inside this block; the catch below swallows it,
-            // leaving recipes unchanged before the empty check runs.
-            Gson().fromJson(data, ListRecipeModel::class.java)?.let { model ->
-                model.list?.let { list ->
-                    recipes.addAll(list)
-
-                    // Slot n is filled only when at least n native ads are loaded. Each call sees
-                    // the list as left by the earlier ones; with 20 recipes and 5 ads, the
-                    // placeholder at 4 pushes items right, so index 15 already counts it. On later
-                    // pages, slots already holding a placeholder are skipped.
-                    fillAdSlot(1, 4)
-                    fillAdSlot(2, 15)
-                    fillAdSlot(3, 26)
-                    fillAdSlot(4, 37)
-                    fillAdSlot(5, 48)
-
-                } ?: throw NullPointerException()
-
-                // Ad placeholders (blank id and name) are not counted against the total
-                hasMore =
-                    model.toTal?.minus(recipes.filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }.size)!! > 0
-                findViewById<RecyclerView>(mRecyclerView).adapter?.notifyDataSetChanged()
-            }
+        val model = try {
+            Gson().fromJson(data, ListRecipeModel::class.java)
         } catch (e: Exception) {
-        }
-
-        // Runs whether or not parsing succeeded, so an empty result or an unreadable first
-        // response shows the no-recipe message.
+            null
+        }
+        // An unreadable response is a failed load, not an empty result. A missing list only counts
+        // as no matches when the total says 0.
+        if (model == null || (model.list == null && model.toTal?.compareTo(0) != 0)) {
+            showLoadFailure(loadFailedMessage)
+            return
+        }
+
+        model.list?.let { recipes.addAll(it) }
+        MyAppication.instance?.let {
+            // Slot n is filled only when at least n native ads are loaded. Each call sees
+            // the list as left by the earlier ones; with 20 recipes and 5 ads, the
+            // placeholder at 4 pushes items right, so index 15 already counts it. On later
+            // pages, slots already holding a placeholder are skipped.
+            fillAdSlot(1, 4)
+            fillAdSlot(2, 15)
+            fillAdSlot(3, 26)
+            fillAdSlot(4, 37)
+            fillAdSlot(5, 48)
+        }
+
+        // Ad placeholders (blank id and name) are not counted against the total, and a page
+        // without a total leaves hasMore as it was
+        model.toTal?.minus(recipes.filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }.size)
+            ?.let { hasMore = it > 0 }
+
+        // Only a readable response gets here, so an empty list means that nothing matched.
         if (recipes.isEmpty()) {
             findViewById<RelativeLayout>(layout_error).visibility = View.VISIBLE
             findViewById<TextView>(tvErrorMessage).text = getString(R.string.message_no_recipe_found)
@@ -226,7 +235,7 @@
 
         findViewById<LinearLayout>(layoutLoading).visibility = View.GONE
         findViewById<LoadingDialog>(loadingDialog).visibility = View.GONE
-        // Notifies again because the notify inside the try is skipped when parsing throws.
+        // Notifies once, after both the recipes and the ad placeholders are in the list.
         findViewById<RecyclerView>(mRecyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -251,21 +260,28 @@
     override fun logError(url: String, errorMessage: String, errorCode: Int) {
         super.logError(url, errorMessage, errorCode)
 
+        // Only a 404 carries server text meant for the user.
+        showLoadFailure(if (errorCode == 404) errorMessage else loadFailedMessage)
+    }
+
+    // Ends a load that brought no usable page, whether the request failed or its response could
+    // not be read
+    private fun showLoadFailure(message: String) {
         findViewById<LinearLayout>(layoutLoading).visibility = View.GONE
         findViewById<LoadingDialog>(loadingDialog).visibility = View.GONE
 
         // Results already on screen stay visible after an error, and the failed page is asked for
-        // again on the next bottom reach. Only an empty list shows the error layout, with the
-        // server text for 404 and the generic message otherwise.
+        // again on the next bottom reach. Only an empty list shows the error layout; otherwise the
+        // message is a short toast.
         if (recipes.isEmpty()) {
             findViewById<RelativeLayout>(layout_error).visibility = View.VISIBLE
-            findViewById<TextView>(tvErrorMessage).text =
-                if (errorCode == 404) errorMessage else getString(R.string.message_no_recipe_found)
+            findViewById<TextView>(tvErrorMessage).text = message
         } else {
             // Paging requests only start from the bottom of a non-empty list, so this branch
             // undoes the advance made before that request.
             currentOffset -= pageSize
             findViewById<RelativeLayout>(layout_error).visibility = View.GONE
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
